The profile store keeps the user's short id, but gives callers no way to read it back. Anyone who needs it has to know the preference key and query the preferences directly. Code holding the shared store should be able to ask for the short user id, and to tell a missing id from a stored one. Existing callers must keep working unchanged.

The class declares PUBLIC_USER_ID_KEY, so the short user id lives in these preferences under "short_user_id", and set is probably what writes it. The class has a public getter such as getExpirationTimeStamp for another stored value, but nothing comparable for the id. The constant is protected, so code outside the package that does not extend the class cannot even use the key by name and has to repeat the string. That spreads knowledge of the storage layout into places that should only know the store.

The straightforward answer is a getter plus a presence check on this class. The catch is reachability: both the instance field and the static get method are typed as CoreProfileDataStore, so a caller holding the shared store would need a cast to use anything this class offers beyond that interface. Declaring the two methods on the interface is the other route, but it would force every other implementation to follow, and whether there are any still has to be checked. I prefer to narrow the field and the return type of get to CoreProfileDataStoreSharedPrefs. The object created there already is exactly that class, so nothing changes at run time, and the interface stays as it is.

For callers the narrowing is compatible in source. The DI module returns the result of get with its four arguments, and a subtype is accepted wherever the interface is expected. Code already compiled against the old return type does have to be rebuilt, because the method descriptor changes; within one program that happens with the normal build. Creation remains lazy and under the class lock, and later calls still ignore their arguments.

The getter needs an answer for a missing key. I use 0, since a primitive long cannot express absence, and pair it with a method based on contains. With 48213 stored under "short_user_id", a caller of get today receives an interface reference and has to query the preferences itself; afterwards getShortUserId gives 48213 and isShortUserIdAvailable gives true. With the key absent, the two give 0 and false. If 0 itself were stored, they would give 0 and true, which is the reason the second method exists. Reading creates no editor, so asking for the id never alters what is stored.

A test should pin down those three cases against a preferences instance passed to the public constructor, and confirm that the key is still absent after both methods have been called on empty preferences. A further check worth having is that two calls to get return the same object and that the new methods can be called on it without a cast. The key string must stay exactly as it is, because installed apps already hold data under it; using the constant for both methods keeps them tied to the same entry.

@@ -31,7 +31,7 @@
     /**
      * Shared instance that get creates lazily under the class lock and keeps for later calls.
      */
-    private static CoreProfileDataStore instance = null;
+    private static CoreProfileDataStoreSharedPrefs instance = null;
 
     private final SharedPreferences preferences;
 
@@ -66,12 +66,32 @@
      * Only the first call's secretsProvider, preferences and configuration are used. Later calls
      * return that same instance and ignore their arguments.
      */
-    public synchronized static CoreProfileDataStore get(Context context, SecretsProvider secretsProvider,
+    public synchronized static CoreProfileDataStoreSharedPrefs get(Context context, SecretsProvider secretsProvider,
     SharedPreferences preferences, Configuration configuration) {
         if (instance == null) {
             instance = new CoreProfileDataStoreSharedPrefs(secretsProvider,preferences,configuration);
         }
         return instance;
+    }
+
+    /**
+     * Returns the stored short user id, or 0 when none is stored. Call isShortUserIdAvailable
+     * first to tell a missing id from a stored 0.
+     *
+     * @return the short user id, or 0 if it is missing
+     */
+    public long getShortUserId() {
+        return preferences.getLong(PUBLIC_USER_ID_KEY, 0);
+    }
+
+    /**
+     * Tells whether a short user id is stored. The id can be missing even after a profile was
+     * saved, because set stores it only while a user secret exists.
+     *
+     * @return true if getShortUserId returns a stored value, false if it returns the default
+     */
+    public boolean isShortUserIdAvailable() {
+        return preferences.contains(PUBLIC_USER_ID_KEY);
     }
 
     @Override
